Tapping the upgrade button on this sheet should always close it, but today it can crash the app. If the sheet was shown from inside a fragment instead of directly from the activity, the tap throws. The same happens if the tap lands after the host's state has already been saved. The button should close the sheet wherever it was shown, and a late tap should not bring the app down.

Today the upgrade button goes through `dismissSheet` and `onUpgradeClick` to `exitbottomsheet`. That method checks `getActivity() != null`, then asks `requireActivity().getSupportFragmentManager()` for a transaction. It calls `remove(this)` and finishes with a plain `commit()`.

This assumes the sheet always lives in the activity's own fragment manager. That only holds when the sheet is shown from the activity. A bottom sheet is often opened from a fragment through its child fragment manager. In that case the sheet belongs to that child manager, and the activity's manager refuses to remove it. `remove` throws an IllegalStateException because the fragment is attached to a different FragmentManager.

Take an example. A host fragment calls show with its child fragment manager, and the user taps the button. Under the present lines, `getActivity()` is non-null and the activity's manager builds the transaction. `remove(this)` then throws, so the tap crashes. Under the new lines, `getParentFragmentManager()` returns that child manager, the remove is accepted, and the sheet closes. If the sheet was shown from the activity, the parent manager is the activity's manager, so that case behaves exactly as before.

The second weakness is timing. A tap can be delivered after the host has gone through state saving, for example while the activity is going to the background. A plain `commit()` on a manager whose `isStateSaved()` is true throws too. Closing a sheet is not state the user would miss if it were lost, so I commit with `commitAllowingStateLoss()` in that case only. The ordinary path keeps the plain `commit()`, and the remove is still carried out asynchronously as before.

I considered simply calling a dismiss method from the sheet's base class. However, the base class is `CustomSheetDialog`, and I would still need to check that it is a dialog fragment with the usual dismiss behaviour. The transaction approach already in the file only needs methods that every androidx Fragment has, so I keep it and just point it at the right manager.

The guard changes from `getActivity() != null` to `isAdded()`. `getParentFragmentManager()` throws when the fragment is not associated with a manager, and an attached activity does not guarantee that. `isAdded()` also turns a second tap into a no-op once the first remove has run, instead of removing an already removed fragment. The class header says the sheet is removed from its activity's manager and the comment in `exitbottomsheet` describes the old activity guard, so both need rewording.

Tests should cover three cases. A sheet shown through a child fragment manager must close on tap without throwing. A sheet shown from the activity must still close. A tap after `onSaveInstanceState` must not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet built on the upgrade layout. It fills the three header lines and the
  * description from string resources and loads a drawable into the image with Glide. Tapping the
  * upgrade button passes through two static helpers to a fragment transaction that removes the
- * sheet from its activity's fragment manager.
+ * sheet from the fragment manager that holds it, which is the activity's manager when the sheet
+ * was shown from the activity and a fragment's child manager when it was shown from a fragment.
  */
 package com.vellefen.client.view.support;
 
@@ -50,14 +51,22 @@
    }
 
    private final void exitbottomsheet() {
-      // When the fragment has no activity, for example after it has been detached, the click does
-      // nothing. The remove is committed, and the fragment manager carries it out asynchronously
-      // rather than within this call.
-      if (this.getActivity() != null) {
-         FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
+      // When the fragment is not added to a fragment manager, for example after it has been
+      // detached or already removed, the click does nothing. The remove goes through the manager
+      // that holds the sheet: the activity's manager when it was shown from the activity, or a
+      // fragment's child manager when it was shown from a fragment. The remove is committed, and
+      // the fragment manager carries it out asynchronously rather than within this call. Once the
+      // manager's state has been saved a plain commit would throw, so the remove is then committed
+      // allowing state loss; closing the sheet is nothing the user would miss on restore.
+      if (this.isAdded()) {
+         FragmentManager fragmentManager = this.getParentFragmentManager();
          FragmentTransaction transaction = fragmentManager.beginTransaction();
          transaction.remove(this);
-         transaction.commit();
+         if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+         } else {
+            transaction.commit();
+         }
       }
 
    }
